Every time a sub-category quiz is opened it starts at question 1, even if the user left it halfway through. With long question sets, someone who backs out at question 14 of 40 has to page forward again or use the go-to dialog and remember the number. Reopening a quiz should bring the user back to the question they last had on screen, with a short notice saying so. Once a quiz is finished through the score card, the next visit should start from question 1 again. A remembered question that no longer exists should be ignored.

At the moment the starting page is fixed. onCreate loads the questions and bookmarks for the "id" extra, builds a QuizPagerAdapter, and sets it on the pager. It then calls updateNavigationButtons with currentPosition at 0 and calls setupActionBar with currentPosition + 1, so the counter reads "1/total". Nothing records where the user was when they left, so every visit starts on the first page.

The only preference that survives between visits is the text size, kept in the "QuestionTextSize" preferences under TEXT_SIZE. That is a good model for what I need: a small per-device value read in onCreate. Here I need one value per sub-category, and it changes on every page turn.

The page-change listener is the natural place to record the position. Its own comment says it is the single place that moves currentPosition, and swipes, arrow clicks and go-to jumps all end up in onPageSelected. If I store the position there, every way of moving is covered and I don't have to touch the previous, next or go-to handlers. I put the write after the existing updates, so the bookmark icon, arrows and counter are already current when it happens. I use apply() so paging never waits on disk, the same way the text-size choice is saved.

I keep this in its own preferences file, "QuestionLastPosition", rather than in prefs. The key is a fixed prefix followed by subCategoryId. Each sub-category then remembers its own place, and the text-size file stays a single setting. Three small private helpers save, read and clear the value, so the key is built in one place.

For restoring, I want the same path a go-to jump already takes: call setCurrentItem, then updateNavigationButtons, then setupActionBar with currentPosition + 1. The order in onCreate matters. onPageSelected calls updateBookmarkIcon and updateQuestionNumber, and those use bookmarkButton and contentNumberView, which exist only after setupActionBar has run once. The listener exists only after setupListeners. So the restore block goes after setupListeners. The first page is still set up as question 1, and then the pager jumps. I use setCurrentItem with smooth scrolling off, so the user doesn't see a slide animation from page one on open.

I could also assign currentPosition directly before the adapter is set, but its documentation says it is assigned only in onPageSelected. I'd rather keep that rule than add a second writer. ViewPager probably dispatches onPageSelected even before its first layout when the item changes, which sets currentPosition. The explicit updateNavigationButtons and setupActionBar calls afterwards match what the go-to dialog does and don't depend on that timing. Because onPageSelected runs, pageChangeCount goes up by one on a resumed open. That counter is not read anywhere in this class that I can see for this purpose, so I leave it alone.

The stored index has to be checked before use. Question rows for a sub-category can change between visits, and a saved index of 24 means nothing if the query now returns 20 rows. updateBookmarkIcon would throw on bookmarkItems.get(24), and the pager would clamp the item anyway. So I only restore when savedPosition is greater than 0 and less than questions.size(). Zero is already the starting page, so there is nothing to do and no notice to show. A negative value can't be written by the listener, but the same check rejects it.

To tell the user what happened, I show a short toast, "Continuing from question n", in the same Toast style used for bookmarks. Without it, opening on question 8 could look like a mistake. The toast appears only when a jump actually happens.

Finishing a quiz should clear the memory. The score card's OK handler already resets the static counters, writes status 1, and leaves for Main2Activity. That is where the attempt ends, so I clear the saved position there, next to resetScores. The other exits are onBackPressed and the action-bar back arrow when nothing has been attempted. Those leave the saved position in place, which is the point: the user was only browsing and can pick up where they stopped. Dismissing the score card by touching outside it does not leave the activity, so the position stays stored until OK is pressed.

Two comments become wrong and need fixing. The note on the initial setupActionBar call says the counter starts at "1/total"; it still does, but a saved position now moves it on right away, so the comment should say so. The documentation of showScoreCard lists what OK does, and it now also forgets the saved question. The comment that the first updateNavigationButtons call runs with currentPosition at 0 stays true, because the restore happens later.

The text-size path needs a quick check. applyTextSize replaces the adapter and calls setCurrentItem(currentPosition). If that fires onPageSelected, it stores the same index that is already stored, so nothing changes. The scores are still reset on every open by resetScores. A resumed quiz therefore starts counting from zero at question 8, and the score card computes unattempted questions from the total, so that stays consistent.

Example one: a set of 20 questions where the user swipes to question 8 (index 7) and presses back without answering. Today, reopening shows "1/20", the previous arrow is hidden, and the star reflects bookmarkItems.get(0). With the change, index 7 is stored when the page is selected. On reopen, readLastPosition returns 7, which passes the bounds check. The pager moves to index 7, the counter shows "8/20", both arrows are visible, the star reflects bookmarkItems.get(7), and the toast reads "Continuing from question 8".

Example two: the stored value for a sub-category is 24, but the query now returns 20 rows. The check fails, the pager stays on index 0, the counter reads "1/20", and no toast appears. The next page turn overwrites the stale value. Separately, if the user answers some questions and presses OK on the score card, the stored key is removed, and the next open reads the default 0 and starts at "1/20", just as today.

A test should cover several cases. Opening, moving to a later page, leaving with no attempts and reopening should land on that page, with the counter and arrows matching. After the score card's OK, reopening should start on the first page. A stored index at or beyond the question count should open on the first page without crashing. Different sub-category ids should keep separate positions. The existing back-press test opens a fresh quiz and presses back; that should behave as before, as long as the test setup starts with empty preferences, which is probably the case but still has to be checked.

@@ -76,6 +76,13 @@
     com.facebook.share.widget.ShareDialog shareDialog;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Remembers, per sub-category, the 0-based index of the last question shown, so reopening the
+     * same quiz resumes there. Each entry is stored under LAST_POSITION_KEY followed by the
+     * sub-category id.
+     */
+    SharedPreferences lastPositionPrefs;
+    private static final String LAST_POSITION_KEY = "LAST_POSITION_";
 
     QuizPagerAdapter questionAdapter;
     TextView contentNumberView;
@@ -203,6 +210,8 @@
         // preferences under the key TEXT_SIZE.
         prefs = getSharedPreferences("QuestionTextSize", MODE_PRIVATE);
         textSize = prefs.getInt("TEXT_SIZE", 3);
+        // The last viewed question is kept apart from the text size, one entry per sub-category.
+        lastPositionPrefs = getSharedPreferences("QuestionLastPosition", MODE_PRIVATE);
 
         Bundle bundle = getIntent().getExtras();
         dbHelper = new BookmarkStatusHelper(this, databaseName);
@@ -244,9 +253,22 @@
             // Runs with currentPosition still 0, so the previous arrow starts hidden.
             updateNavigationButtons();
             // The counter starts at "1/total"; adding 1 turns the 0-based index into a question
-            // number.
+            // number. A saved position moves it on right below.
             setupActionBar(courseName, currentPosition + 1, questions.size());
             setupListeners();
+
+            // Resumes at the question left on screen last time. The listener is attached by now,
+            // so setCurrentItem runs onPageSelected, which sets currentPosition; the arrows and
+            // the action bar are then refreshed the same way the go-to dialog does it. An index
+            // outside the current list, left over from changed rows, is ignored.
+            int savedPosition = readLastPosition();
+            if (savedPosition > 0 && savedPosition < questions.size()) {
+                questionPager.setCurrentItem(savedPosition, false);
+                updateNavigationButtons();
+                setupActionBar(courseName, currentPosition + 1, questions.size());
+                Toast.makeText(this, "Continuing from question " + (savedPosition + 1),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -453,6 +475,9 @@
                 updateQuestionNumber(questionNumber, questions.size());
 
                 pageChangeCount++;
+
+                // Every way of moving ends here, so this keeps the resume point current.
+                saveLastPosition(position);
             }
 
             @Override
@@ -608,6 +633,36 @@
         contentNumberView.setText(questionNumber + "/" + totalQuestion);
     }
 
+    /**
+     * Stores position as the last question seen for this sub-category. apply() writes in the
+     * background, so paging is not held up.
+     */
+    private void saveLastPosition(int position){
+
+        lastPositionPrefs.edit()
+                .putInt(LAST_POSITION_KEY + subCategoryId, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored index for this sub-category, or 0 when none is stored. The caller checks
+     * it against the current question count, since rows may have changed since it was saved.
+     */
+    private int readLastPosition(){
+
+        return lastPositionPrefs.getInt(LAST_POSITION_KEY + subCategoryId, 0);
+    }
+
+    /**
+     * Forgets the stored index, so the next visit to this sub-category opens at question 1.
+     */
+    private void clearLastPosition(){
+
+        lastPositionPrefs.edit()
+                .remove(LAST_POSITION_KEY + subCategoryId)
+                .apply();
+    }
+
 
 
     @Override
@@ -818,8 +873,8 @@
 
     /**
      * Called only after at least one answer has been attempted. It shows the counts passed in and
-     * the total points, and its OK button clears the counters, writes status 1 and leaves for
-     * Main2Activity.
+     * the total points, and its OK button clears the counters, forgets the saved question, writes
+     * status 1 and leaves for Main2Activity.
      */
     private void showScoreCard(final int wrongCount, int correctCount, int totalQuestion) {
 
@@ -851,6 +906,9 @@
 
                 // The counters are cleared before leaving so the next quiz starts from zero.
                 resetScores();
+
+                // A finished quiz is not resumed; the next visit starts again from question 1.
+                clearLastPosition();
 
                 updateStatus(subCategoryTable, 1);
 
